When the share screen's layout lacks several of the views that `ShareActivityBinding` needs, binding fails naming only the first one it cannot find. Someone repairing a layout variant or a renamed id has to fix one, run again and discover the next. We want a single failure that names every required view that is absent, in lookup order. It should stay a `NullPointerException`, and the text for a single missing view must not change. Absent views should also be reported ahead of any view that has the wrong type.

Right now `bind` looks for three views in a fixed order: `iv_navigateup`, then `rl_share_app`, then `toolbar_listing_details`. Each id is written into one local variable, `id`, before the search, and a null result breaks out of the labeled block. After the block, whatever `id` holds is turned into a resource name and thrown in a `NullPointerException`. That gives a correct message for the first failure, but the jump means the later lookups never run.

The cause is therefore the control flow, not the wording. A single `int` can only remember one id, and leaving at the first null guarantees there is never a second one to remember. Listing everything needs two things: all three searches have to happen regardless of earlier results, and the failures have to go somewhere that can hold more than one value.

Take a layout where the up button and the toolbar are both missing but the list is present. At present the first search returns null, the block is left with `id` equal to `R.id.iv_navigateup`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/iv_navigateup`. The toolbar goes unmentioned. With the new lines the list of missing ids holds the button and the toolbar, and the message carries both names in that order, separated by a comma and a space.

Now take a layout where only `rl_share_app` is missing. Today the message is the same prefix plus the name ending in `id/rl_share_app`. Under the new code the list has one entry, the separator is never written, and the text comes out character for character the same. I keep the singular prefix for the longer case too. "Missing required views" would read slightly better, but anyone searching logs for the existing phrase would then miss exactly the worst failures.

I considered keeping the labeled block and, on failure, searching again for the ids that come after the one that broke out. That would leave the successful path untouched, but each id would then appear twice, and a view added later could easily be put in one place and forgotten in the other. A small helper, `findRequiredView`, which searches and records the id when nothing is found, keeps each id in one place and makes the label unnecessary. The cost is one empty `ArrayList` per successful bind, which is negligible beside inflating a layout.

The casts need some thought. Today each result is cast as soon as it is found, so a view of the wrong type throws a `ClassCastException` on the spot. If I cast immediately while also carrying on after a null, a missing button followed by a list of the wrong type would end in the cast failure, and the missing button, which is reported today, would be lost. So I hold the three results as plain `View` values, check the list of missing ids, and cast only when building the binding.

That does shift precedence in one direction, and it should be stated openly. If the up button has the wrong type and the toolbar is absent, the present code throws `ClassCastException` before it ever looks for the toolbar; the new code throws the `NullPointerException` naming the toolbar, and the type problem surfaces once that is fixed. Likewise, the root is now cast ahead of the three views, so when both the root and a view have the wrong type, the `ClassCastException` is about the root. Both cases need a layout that is already broken in two ways, and reporting absent views first is what makes the list dependable.

For a healthy layout nothing differs: the same three ids are searched under the same root, and the same constructor receives the same objects. The requirement that the root itself be a `CoordinatorLayout` also stands, and its comment stays next to the cast. The description at the top of the class says the exception carries the missing view's name, in the singular, so it has to be brought into line with the new behaviour.

Turning ids into names goes into a second helper, `describeMissingViews`, which takes the `Resources` obtained from the root. It uses `getResourceName` just as the current code does, so each name keeps its full form. It is only called once the list is known to be non-empty, so it needs no special handling for an empty one.

A test should build a `CoordinatorLayout` by hand, add children with the relevant ids, and call `bind` directly. The cases worth pinning are all three views present, only the list missing with the exact current message, the button and toolbar missing with both names in lookup order, and all three missing. One more should pair a wrongly typed button with a missing toolbar and expect the `NullPointerException`, since that precedence is deliberate and could easily be undone by moving the casts back beside the searches.

@@ -1,15 +1,17 @@
 /*
  * Holds the views of the activity_share layout. It either inflates that layout or takes an already
  * inflated root, then looks up the up button, the Epoxy list and the toolbar by id. If any of them
- * is absent, it throws with the missing view's resource name.
+ * is absent, it throws with the resource name of every missing view, in lookup order.
  */
 package com.valritia.radicalstart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +19,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.valritia.radicalstart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareActivityBinding {
   @NonNull
@@ -64,33 +69,43 @@
 
   @NonNull
   public static ShareActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before searching, so breaking out of the labeled block leaves the
-    // id of the first missing view for the error message.
-    missingId: {
-      id = R.id.iv_navigateup;
-      ImageView navigateUpButton = (ImageView) rootView.findViewById(id);
-      if (navigateUpButton == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the error can name all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View navigateUpButton = findRequiredView(rootView, R.id.iv_navigateup, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.rl_share_app, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.toolbar_listing_details, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    // The root must itself be a CoordinatorLayout or its cast throws.
+    return new ShareActivityBinding((CoordinatorLayout) rootView, (ImageView) navigateUpButton,
+        (EpoxyRecyclerView) recyclerView, (Toolbar) toolbar);
+  }
+
+  // Returns the view with the given id, or adds the id to missingIds and returns null.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // The prefix is the same for one or many views, so a search for it finds every failure.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rl_share_app;
-      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_listing_details;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must itself be a CoordinatorLayout or this cast throws.
-      return new ShareActivityBinding((CoordinatorLayout) rootView, navigateUpButton, recyclerView,
-          toolbar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
